The company listing reply carries a user-to-company relation code, but when the code never arrives the reply object still reports 0. The sample reply shows 0 as a real value, so a screen reading the code cannot tell what the server answered from no answer at all, and may act on a relation nobody stated. Callers need a way to find out whether the relation code was actually supplied. Code that simply reads the relation must keep getting the same int as today, including 0 when nothing was supplied, and the comments should describe the distinction.

The relation code is held in a primitive int field, userToCompanyRelation, and the getter returns that field directly. A primitive int starts at 0 in Java, so an object whose relation was never filled in answers 0. The sample reply in the class comment also has userToCompanyRelation : 0, which makes 0 a value the server really sends. The comment on the field already admits that both cases give the same reading. The information is lost at the field itself, so nothing a caller does with the getter can recover it.

Two inputs show the problem. For a reply containing userToCompanyRelation : 0, getUserToCompanyRelation() gives 0 at present. For a reply with that key left out, it also gives 0. With the new lines both calls still give 0, but hasUserToCompanyRelation() gives true for the first and false for the second. A reply carrying 2 reads 2 before and after, and the new check says true for it.

The root of the fix is to let the field hold the absence of a value, so I change its type from int to Integer. Null then means that no code was supplied, and any number, 0 included, means that one was. The getter keeps its int return type and turns null into 0. That conversion has to be explicit: returning a null Integer from an int method would unbox it and throw a NullPointerException, a worse failure than the ambiguity I am removing.

I considered keeping the int and adding a boolean that the setter raises. That works only if every value arrives through the setter. A JSON library that writes private fields directly would bypass it, and the flag would stay false even for a reply that carries a code. I do not know from these lines which way the reply is filled, so I prefer a design that does not depend on it. With a nullable field the value and its presence are the same piece of state and cannot drift apart.

A negative starting value such as -1 is the other tempting option, but existing callers would suddenly read -1 where they read 0 today, and I have no evidence that the server never uses that number. Changing the getter to return Integer is no better: any caller that assigns the result to an int would unbox null and crash. A separate question beside the untouched signature costs callers nothing and lets those who care ask it.

The name of the new method matters a little. Bean-style libraries commonly treat methods starting with get or is as properties, so an is-prefixed name could introduce an extra property if this object is ever written out as JSON. A has prefix normally avoids that. The setter keeps its int parameter, so existing calls compile unchanged; assigning the int to the field boxes it, and setting 0 explicitly therefore counts as supplied. I do not add a way to return to the unset state, since nothing in these lines calls for one.

An explicit null in the JSON is the awkward middle case. A library that fills fields directly would probably store null, and the check then says false, which is the sensible answer because no code was given. A library going through the int setter may skip the call or pass 0, depending on its own rules; in the latter case the value counts as supplied. That still has to be checked against the parser in use, but the getter returns 0 either way.

Two side effects need attention. A writer that works from fields may now omit an unset relation or write null, where it wrote 0 before. And if these objects are saved with Java serialization, changing a field's type and adding a public method can make data saved by an older build unreadable. They are probably only passed around within one running app, but whether any copy is kept across an upgrade has to be checked before release.

The tests should pin the distinction down directly. A fresh ResdataBean must return 0 from the getter without throwing, and report the relation as not supplied. After setUserToCompanyRelation(0) the getter still returns 0 but the check is true; after setting 2 the results are 2 and true. I would also parse one reply with the key and one without it using the app's real parser, since that is the path where the boolean alternative could have failed. The comments describing the code as a plain int change along with the field, because they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Holds a company listing reply: ResdataBean keeps three separately named lists of
- * MerchantDetailBean plus an int relation code. The lists are independent, and nothing here merges
+ * MerchantDetailBean plus a relation code. The code may be missing from a reply:
+ * getUserToCompanyRelation() then reads 0, and hasUserToCompanyRelation() tells that case from a
+ * 0 that was really supplied. The lists are independent, and nothing here merges
  * or deduplicates them. A company present in two lists therefore appears twice to a caller who
  * concatenates them.
  */
@@ -18,6 +20,9 @@
      * highQualityCompanyList : [{"companyid":1,"logo":"","fullname":"上海xx科技","shortname":"上海科技","companyIntroduction":"上海科技","companyArea":"1,1,1","companyScope":"技术点"}]
      * normalCompanyList : [{"companyid":3,"logo":"","fullname":"上海科技","shortname":"上海科技","companyIntroduction":"上海科技","companyArea":"1,1,1","companyScope":"添加添加"},{"companyid":6,"logo":"","fullname":"5555","shortname":"5555","companyIntroduction":"sdfs","companyArea":"sdfs","companyScope":"sdfs"}]
      * userToCompanyRelation : 0
+     *
+     * The 0 above is a value given by the server. A reply that leaves userToCompanyRelation out
+     * also reads as 0, so ask hasUserToCompanyRelation() when the difference matters.
      */
 
     private ResdataBean resdata;
@@ -37,9 +42,11 @@
          */
         private List<MerchantDetailBean> superCompanyList;
         /**
-         * Primitive int, so the sample's 0 and an unset field give the same reading.
+         * Null until a relation code is supplied, which keeps an unset field apart from the
+         * sample's 0. An Integer rather than an int with a separate flag, so that it also works
+         * when the field is filled without going through the setter.
          */
-        private int userToCompanyRelation;
+        private Integer userToCompanyRelation;
         private List<MerchantDetailBean> highQualityCompanyList;
         private List<MerchantDetailBean> normalCompanyList;
 
@@ -51,10 +58,30 @@
             this.superCompanyList = superCompanyList;
         }
 
+        /**
+         * Returns the relation code, or 0 if none was supplied. A supplied code can be 0 as well;
+         * hasUserToCompanyRelation() tells the two apart.
+         */
         public int getUserToCompanyRelation() {
+            if (userToCompanyRelation == null) {
+                return 0;
+            }
             return userToCompanyRelation;
         }
 
+        /**
+         * Tells whether a relation code was supplied at all.
+         *
+         * @return true for any supplied code, 0 included; false if the code is missing and
+         * getUserToCompanyRelation() only falls back to 0
+         */
+        public boolean hasUserToCompanyRelation() {
+            return userToCompanyRelation != null;
+        }
+
+        /**
+         * Stores the relation code. From then on it counts as supplied, even if it is 0.
+         */
         public void setUserToCompanyRelation(int userToCompanyRelation) {
             this.userToCompanyRelation = userToCompanyRelation;
         }
